After a finished challenge we can only get three numbers from the defend answer results: total time, correct percentage and earned score. A student cannot be told how many questions were right, which ones were missed, what the longest run of right answers was, or how long a question took on average. Each screen would have to work that out itself and might judge right and wrong differently. Please make these figures available together from one list of results. The three existing numbers must stay exactly as they are for current callers.

The three helpers each take the same list of DefendAnswerResultBean and each walk it alone. calcQuestionTime adds up queTime, getRatePercent counts entries whose rw equals 1 and turns the count into a percentage, and getScore adds score for entries whose rw equals 1. Each loop boils the list down to one number and discards everything else it has learned on the way.

What is missing follows directly from that. getRatePercent knows the right count for a moment, then returns only the truncated percentage. No helper notes the position of an entry that fails the rw test, and none looks at neighbouring entries, so a run of right answers cannot be recovered from any return value. The average time needs both the time total and the number of entries, and calcQuestionTime hands back only the first.

I know that the student question activity calls all three helpers on one list, to fill the score, rate and spendTime of its defendInfo. So the natural unit is already "all the figures for this list", and it is merely split over three calls. A result object that holds all of them suits that use, and the activity can move to it later without being forced to now.

The smallest alternative is to add more static helpers beside the present ones, one per figure. That would mean several more loops, each with its own copy of the rw == 1 test. That test is the rule I most want to have in one place: if the percentage and the list of missed questions ever disagreed about what counts as right, the screen would contradict itself. I therefore prefer one accumulator that sees each entry once and decides once.

The shape I settle on is a nested AnswerSummary with private fields, a private add method and plain getters, filled by a public static summarize. Keeping add private means that only the helper can feed it, so a caller receives finished figures. The nested class sits next to LoadDataInterface, which is already a nested type that callers use through the helper's name.

The three existing helpers then read their number from the summary instead of looping. Leaving their loops in place would work too, but it would keep a second and third copy of the rw rule alive. Their names, parameters and return types do not move, so the calls that fill defendInfo compile as they are and receive the same values.

The percentage needs some care. The present expression divides as float, multiplies by 100 and casts to int. Integer arithmetic such as count times 100 over size looks neater, but float rounding could in principle put some share on the other side of a whole number, and a displayed rate must not shift because of a feature that only adds figures. I carry the expression over with the same float cast and the same truncation.

Take three entries with scores 10, 20 and 30, times 30, 45 and 60, and rw of 1, 0 and 1. Today the helpers give a time of 135, a percentage of 66 and a score of 40, and nothing says which question was missed. With the summary those three numbers are the same, and in addition the right count is 2, the missed positions are [1], the longest right run is 1 and the average time is 45.

A second list shows the run and the rounding: rw of 1, 1, 0, 1, 0 with times 20, 25, 31, 10 and 15. The present lines give a total of 101 and a percentage of 60. The summary also reports a right count of 3, missed positions [2, 4] and a longest right run of 2, because the run counter goes back to zero at the third entry and the later single right answer does not beat the earlier pair. The average is 101 / 5 in long division, which is 20.

Positions are zero-based indexes into the list that was passed in. A screen that shows question numbers has to add one, so the comment on the getter says it plainly. The getter returns a fresh list, which lets a caller sort or trim its copy without disturbing the summary. I record the position before the entry counter is raised, otherwise every index would be off by one.

Empty and absent lists deserve a close look, because the helpers differ today. getRatePercent and getScore return 0 when CommonUtil.isEmpty accepts the list, while calcQuestionTime goes straight into its loop and so throws on a null list. I keep the two guards where they are and put no guard in summarize, so each helper behaves for such input as it does now. An empty list passes through summarize to zeros and an empty position list, and both divisions check the entry count first.

One subtle effect of sharing the pass is that every helper now touches queTime and rw on each entry, and score on each right one, where before it read only what it needed. With primitive fields this makes no difference. The arithmetic suggests that they probably are primitives, but it is worth checking in the bean: a boxed queTime left null would make getScore fail where it does not today. The extra work per entry is trivial for a list of challenge questions.

I count every entry whose rw is not 1 as missed. That matches how the percentage already treats it, since such an entry adds to the size and not to the right count. If the server uses some other value for an unanswered question, it lands among the missed ones too, which seems right for a student who wants to go back over them. The sums keep their compound assignments into a long and an int, so any narrowing happens entry by entry as before.

A test should pin both example lists in full, comparing the three old helpers with the matching getters, so that they cannot drift apart. It should also cover an all-right list, where the run equals the size and no position is reported, an all-wrong list, where the run is 0 and every index appears, and an empty list, where everything is zero. A last case should change the returned position list and confirm that a second call to the getter is unaffected.

@@ -2,7 +2,9 @@
  * Loads a finished challenge's detail from the server and reshapes it for the question screens:
  * each question DTO becomes an M_ChallengeQuestion plus a matching ChallengeUserAnswer rebuilt
  * from the recorded answers, both delivered through LoadDataInterface. Separate static helpers
- * total answer time, correct percentage and earned score over a list of defend answer results.
+ * total answer time, correct percentage and earned score over a list of defend answer results;
+ * summarize collects these in one pass, together with the right count, the missed positions, the
+ * longest run of right answers and the average time.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -175,15 +177,23 @@
     }
 
     /**
+     * Collects all figures for one list of results in a single pass; an empty list gives a summary
+     * of zeros. The list itself must not be null.
+     */
+    public static AnswerSummary summarize(List<RE_ChallengeStudentQuestion.DefendAnswerResultBean> answerResultList) {
+        AnswerSummary summary = new AnswerSummary();
+        for (RE_ChallengeStudentQuestion.DefendAnswerResultBean answerResultBean : answerResultList) {
+            summary.add(answerResultBean);
+        }
+        return summary;
+    }
+
+    /**
      * Sums queTime over every entry, so an empty list gives 0 and times of 30 and 45 give 75 in
      * whatever unit queTime uses.
      */
     public static long calcQuestionTime(List<RE_ChallengeStudentQuestion.DefendAnswerResultBean> answerResultList) {
-        long questionTime = 0;
-        for (RE_ChallengeStudentQuestion.DefendAnswerResultBean answerResultBean : answerResultList) {
-            questionTime += answerResultBean.queTime;
-        }
-        return questionTime;
+        return summarize(answerResultList).getSpendTime();
     }
 
     /**
@@ -195,13 +205,7 @@
         if (CommonUtil.isEmpty(answerResultList)) {
             return 0;
         }
-        int rightCount = 0;
-        for (RE_ChallengeStudentQuestion.DefendAnswerResultBean answerResultBean : answerResultList) {
-            if (answerResultBean.rw == 1) {
-                rightCount++;
-            }
-        }
-        return (int) (((float) rightCount / answerResultList.size()) * 100);
+        return summarize(answerResultList).getRatePercent();
     }
 
     /**
@@ -212,14 +216,7 @@
         if (CommonUtil.isEmpty(answerResultList)) {
             return 0;
         }
-        int scoreCount = 0;
-        for (int i = 0; i < answerResultList.size(); i++) {
-            RE_ChallengeStudentQuestion.DefendAnswerResultBean resultBean = answerResultList.get(i);
-            if (resultBean.rw == 1) {
-                scoreCount += resultBean.score;
-            }
-        }
-        return scoreCount;
+        return summarize(answerResultList).getScore();
     }
 
     public static final String CHALLENGE_PARAM_HELPER = "CHALLENGE_PARAM_HELPER";
@@ -234,4 +231,69 @@
 
         void loadQuestionFail(String errorMsg);
     }
+
+    /**
+     * Figures over one list of defend answer results, filled by summarize. An entry is right when
+     * its rw is 1; every other entry counts as missed.
+     */
+    public static class AnswerSummary {
+        private final List<Integer> wrongPositions = new ArrayList<>();
+        private int questionCount = 0;
+        private int rightCount = 0;
+        private int currentRightRun = 0;
+        private int longestRightRun = 0;
+        private int score = 0;
+        private long spendTime = 0;
+
+        private void add(RE_ChallengeStudentQuestion.DefendAnswerResultBean resultBean) {
+            spendTime += resultBean.queTime;
+            if (resultBean.rw == 1) {
+                rightCount++;
+                score += resultBean.score;
+                currentRightRun++;
+                longestRightRun = Math.max(longestRightRun, currentRightRun);
+            } else {
+                wrongPositions.add(questionCount);
+                currentRightRun = 0;
+            }
+            questionCount++;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        /**
+         * Zero-based list positions of the missed entries in ascending order, as a new list.
+         */
+        public List<Integer> getWrongPositions() {
+            return new ArrayList<>(wrongPositions);
+        }
+
+        public int getLongestRightRun() {
+            return longestRightRun;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public long getSpendTime() {
+            return spendTime;
+        }
+
+        /**
+         * Whole-number average of queTime per entry, rounded down; 0 when there are no entries.
+         */
+        public long getAverageTime() {
+            return questionCount == 0 ? 0 : spendTime / questionCount;
+        }
+
+        public int getRatePercent() {
+            if (questionCount == 0) {
+                return 0;
+            }
+            return (int) (((float) rightCount / questionCount) * 100);
+        }
+    }
 }
